When PlaylistDetailsView is attached again, every earlier showLoading, hideLoading, showLoadingMore and hideLoadingMore call is replayed. A screen that has finished loading therefore switches its indicators on and off again, once per past load, and the queue grows with every load. On attach, a view should receive only the most recent call for the main loading indicator and only the most recent call for the loading-more indicator, each still in its place relative to other queued calls. The two indicators must stay independent of each other, and views that are already attached must keep receiving every call as they do now.

The four loading methods each build their own command: ShowLoadingCommand, HideLoadingCommand, ShowLoadingMoreCommand and HideLoadingMoreCommand. All four use AddToEndStrategy, which appends a command and never takes it out. The present comments describe the result: after a show and then a hide, a new view replays both in that order. The final state is right, but the view passes through every intermediate state to get there.

That history has no value for an indicator. An indicator is either on or off, and only the last call says which. This differs from a call like showContent, where each call carries its own model. The class comment already makes an exception of this sort for progress, which is replayed only as its latest value, and the two loading indicators fit the same description.

The cost is highest for loading-more, because it probably runs once for each page that a user scrolls to. Three pages loaded with a view attached leave six commands queued: show, hide, show, hide, show, hide. After a rotation, the new view executes all six before it settles on hidden. If the view starts an animation or changes its adapter in response, that is wasted work and possibly a visible flicker. With more pages the list only gets longer.

The library's AddToEndSingleStrategy does nearly what I need: it drops an earlier queued command and appends the new one. However, it finds the earlier command by its class. If I only changed the strategy on the four existing classes, a show would replace an earlier show and a hide would replace an earlier hide, but neither would replace the other. Three pages would then leave one show and one hide, so a new view would still switch loading-more on and straight off again.

So the show and the hide for one indicator have to be instances of the same command class. I use LoadingCommand with an isLoading flag and LoadingMoreCommand with an isLoadingMore flag, and apply calls the matching show or hide method on the view. The view interface stays the same, and the loops over the attached views do not change, so a view that is present still gets each showLoading and hideLoading directly when it is made.

Another route is a custom strategy that compares tags, with the show and hide commands of one indicator sharing a tag. That would keep the four classes, but it adds a strategy type that the library has to instantiate reflectively, and that is one more thing to keep safe when a release build shrinks code. A boolean on the command expresses the same idea with a strategy the library already provides, so I prefer it.

I also consider letting a hide simply cancel the queued show and leave nothing behind. That is wrong for a view that received the show, was detached, and comes back after the load has ended: it may still have its indicator on, and nothing would tell it to turn it off. The hide therefore stays queued as the latest state, even when it has just displaced a show. The same holds for a hide that arrives with no earlier show, since a layout may start with its indicator visible.

Position in the queue matters as well. Take showLoading, showContent(A), hideLoading. Today a new view replays all three in that order. With the shared command, the hide drops the earlier show and goes to the end, so the view gets showContent(A) and then hideLoading. If the load is still running, after showContent(A) and then showLoading, the replay is still showContent(A) followed by showLoading, just as now. The surviving call keeps the place it has at present, because appending puts it after everything queued before it.

The main indicator and the loading-more indicator need two separate classes. If they shared one, a hideLoadingMore would erase a pending showLoading, and a view attached during a first load would never show that the screen is busy. For example, showLoading followed by showLoadingMore and hideLoadingMore should leave showLoading and hideLoadingMore queued, and it does with two classes. Today the same sequence leaves all three commands.

One assumption still has to be checked in the view: that showLoading and showLoadingMore only turn an indicator on. If showLoading also clears an older message from the screen, dropping it from the replay could leave that message visible. That would probably be a flaw in the view rather than a reason to replay the whole history, but it is worth a look before merging.

The four old command classes go away, because each pair becomes one class. Their constructors are internal, so only this module can create them, and the methods here are probably the only place that does; a search through the module should confirm it. The new tags, "loading" and "loadingMore", no longer equal a single method name, so the file header, which speaks of a method tag, needs correcting. The class comment and the comments in showLoading and showLoadingMore also describe the old replay and have to change with it.

A test should drive the state object with no view attached and then attach a recording view. After showLoading and hideLoading, the view should record only hideLoading; after hideLoading and then showLoading, only showLoading. The mixed sequence with loading-more should record one call for each indicator, in the order of their latest calls. A sequence with showContent(A) between show and hide should record the content and then the hide. Finally, a view attached from the start should record both showLoading and hideLoading, which pins down that only the replay is reduced, not live delivery.

@@ -1,7 +1,8 @@
 /*
  * Stands between callers and the attached PlaylistDetailsView instances: each interface method
  * records the call as a ViewCommand in mViewCommands and forwards it to every view attached at
- * that moment. The command classes at the bottom pair a method tag and a strategy class with the
+ * that moment. The command classes at the bottom pair a tag (the method name, or the indicator name
+ * where a show and a hide share one class) and a strategy class with the
  * call's arguments, and their apply repeats that call on a view. MvpViewState uses the queued
  * commands to bring a newly attached view up to date. Whether a command stays queued depends on
  * its strategy and on whether any view was attached when it was issued. Every method follows the
@@ -22,7 +23,8 @@
 /**
  * Stands in for the attached views. Each method applies its call to the views that are attached
  * now and keeps a command in mViewCommands, so a view attached later gets the same calls replayed
- * in order; menus and snackbars only if no view has had them, progress only as its latest value.
+ * in order; menus and snackbars only if no view has had them, progress and each of the two loading
+ * indicators only as the latest value.
  */
 class `PlaylistDetailsView$$State` : MvpViewState<PlaylistDetailsView>(), PlaylistDetailsView {
     /**
@@ -258,10 +260,10 @@
     }
 
     override fun showLoadingMore() {
-        // Example: after showLoadingMore and then hideLoadingMore, a new view replays both in that
-        // order and ends with loading-more hidden. If there was a show with no hide after it, the
-        // view ends showing it.
-        val command = ShowLoadingMoreCommand()
+        // Shares its command class with hideLoadingMore, so only the latest of the two is queued.
+        // Example: after showLoadingMore and then hideLoadingMore, a new view gets only
+        // hideLoadingMore. If there was a show with no hide after it, the view gets the show.
+        val command = LoadingMoreCommand(true)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -276,7 +278,9 @@
     }
 
     override fun hideLoadingMore() {
-        val command = HideLoadingMoreCommand()
+        // Replaces a queued show but stays queued itself: a view that comes back may still have
+        // loading-more visible and needs this call to hide it.
+        val command = LoadingMoreCommand(false)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -313,9 +317,9 @@
     }
 
     override fun showLoading() {
-        // Example: showLoading and then hideLoading are both kept. A new view replays them in that
-        // order and ends with loading hidden.
-        val command = ShowLoadingCommand()
+        // Shares its command class with hideLoading, so only the latest of the two is queued.
+        // Example: after showLoading and then hideLoading, a new view gets only hideLoading.
+        val command = LoadingCommand(true)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -330,7 +334,8 @@
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
+        // Stays queued after replacing a show, for the same reason as in hideLoadingMore.
+        val command = LoadingCommand(false)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -398,18 +403,18 @@
     }
 
 
-    inner class HideLoadingCommand internal constructor()
-        : ViewCommand<PlaylistDetailsView>("hideLoading", AddToEndStrategy::class.java) {
-        override fun apply(view: PlaylistDetailsView) {
-            view.hideLoading()
-        }
-    }
-
-
-    inner class ShowLoadingCommand internal constructor()
-        : ViewCommand<PlaylistDetailsView>("showLoading", AddToEndStrategy::class.java) {
-        override fun apply(view: PlaylistDetailsView) {
-            view.showLoading()
+    /**
+     * Stands for both showLoading and hideLoading. AddToEndSingleStrategy matches commands by
+     * class, so the two calls must share one class to replace each other in the queue.
+     */
+    inner class LoadingCommand internal constructor(val isLoading: Boolean)
+        : ViewCommand<PlaylistDetailsView>("loading", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: PlaylistDetailsView) {
+            if (isLoading) {
+                view.showLoading()
+            } else {
+                view.hideLoading()
+            }
         }
     }
 
@@ -428,18 +433,18 @@
 
 
 
-    inner class HideLoadingMoreCommand internal constructor()
-        : ViewCommand<PlaylistDetailsView>("hideLoadingMore", AddToEndStrategy::class.java) {
-        override fun apply(view: PlaylistDetailsView) {
-            view.hideLoadingMore()
-        }
-    }
-
-
-    inner class ShowLoadingMoreCommand internal constructor()
-        : ViewCommand<PlaylistDetailsView>("showLoadingMore", AddToEndStrategy::class.java) {
-        override fun apply(view: PlaylistDetailsView) {
-            view.showLoadingMore()
+    /**
+     * Stands for both showLoadingMore and hideLoadingMore. It is separate from LoadingCommand, so
+     * the two indicators never replace each other's queued state.
+     */
+    inner class LoadingMoreCommand internal constructor(val isLoadingMore: Boolean)
+        : ViewCommand<PlaylistDetailsView>("loadingMore", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: PlaylistDetailsView) {
+            if (isLoadingMore) {
+                view.showLoadingMore()
+            } else {
+                view.hideLoadingMore()
+            }
         }
     }
 
